Unregistering a push token can only be retried once: callers choose between a single call and exactly one immediate repeat. On unreliable networks, logout code should be able to ask for a few attempts so the device stops receiving pushes for a signed-out user.

Today `unregisterPushToken(registrationId, retry)` makes one call to `UNREGISTER_PUSH_NOTIFICATION`. If the result is not OK and `retry` is true, it makes one more call and returns whatever that gives. The boolean caps the method at two calls. A caller that wants a third try has to repeat the whole method itself, and it cannot tell a first-attempt failure from a retried one. The logout path calls it with `false`, so that caller must keep working exactly as now.

I want a second overload that takes an attempt count. It calls until a result is OK or the count is used up, then returns the last result. The boolean version stays public and delegates with the default: two attempts when `retry` is true, one when it is false. Its behaviour stays identical. Putting the loop in one place avoids copying the `call(...)` line a third time. A small constant for the default retry attempts makes "retry" mean something named rather than a bare 2 in the delegation. I am deliberately not adding delays between attempts. The current code retries immediately, and sleeping inside a synchronous service method would surprise callers.

Edge cases: an attempt count of zero or below still makes one call, so the method always returns a real `ServiceResult` rather than null. The form is built once and reused, since it is a fresh list holding the same token each time. The Kotlin call with `false` resolves to the boolean overload without change. A test should pin that `false` gives exactly one call, `true` at most two, and a count of 3 stops early as soon as a call is OK.

Examples: with the server failing every time, `unregisterPushToken(id, true)` makes two calls today and two after the change. `unregisterPushToken(id, 3)` makes three calls and returns the third failure. If the second call succeeds, it stops there and returns that OK result. With `unregisterPushToken(id, false)`, there is one call before and after.

@@ -20,6 +20,9 @@
 public class UserSettingsService {
 
     private static final UserSettingsService instance = new UserSettingsService();
+
+    /** Attempts made by {@link #unregisterPushToken(String, boolean)} when retry is requested. */
+    private static final int DEFAULT_RETRY_ATTEMPTS = 2;
 
     private UserSettingsService() {
     }
@@ -46,9 +49,18 @@
 
     /** Stops push messages to this device's token. */
     public ServiceResult<String> unregisterPushToken(String registrationId, boolean retry) {
-        ServiceResult<String> result = call(ServerMethod.UNREGISTER_PUSH_NOTIFICATION, form("token", registrationId), String.class);
-        if (!result.isOk() && retry) {
-            result = call(ServerMethod.UNREGISTER_PUSH_NOTIFICATION, form("token", registrationId), String.class);
+        return unregisterPushToken(registrationId, retry ? DEFAULT_RETRY_ATTEMPTS : 1);
+    }
+
+    /**
+     * Stops push messages to this device's token, calling the server up to {@code attempts} times
+     * until one result is OK. Fewer than one attempt still makes a single call.
+     */
+    public ServiceResult<String> unregisterPushToken(String registrationId, int attempts) {
+        List<Pair<String, String>> tokenForm = form("token", registrationId);
+        ServiceResult<String> result = call(ServerMethod.UNREGISTER_PUSH_NOTIFICATION, tokenForm, String.class);
+        for (int i = 1; i < attempts && !result.isOk(); i++) {
+            result = call(ServerMethod.UNREGISTER_PUSH_NOTIFICATION, tokenForm, String.class);
         }
         return result;
     }
